The Users tab test only looks at the row it touched, so it misses changes that spill over. It would still pass if the refused empty-name save added a blank user anyway. It would also pass if editing msmith's phone blanked her real name, or if deleting "tester" removed other users too. The test should also check that everything it did not mean to change stays as it was.

Today usersAddEditDelete checks only the thing each step means to do. After the empty-name save it waits for the "Please enter a user name" message and goes on typing into the same dialog. It never checks that the dialog is still open or that no user was created. After the real add it waits until a row with Username "tester" exists and checks its Real Name, but not the total row count. After the edit it waits for msmith's Phone cell to read "555-0199" and checks that the old password still works. After the delete it waits until "tester" has no row. Each of these waits passes as long as the intended effect happened, even if something else was broken along the way.

Take the refused save as an example. If the validation showed the message but still sent the add to the broker, the table would later hold a blank user. The test as written would go on, add "tester", find its row and pass. A count check right after the message would probably come too early, because the refresh is asynchronous. So I check in two places. Right after the message I check that the dialog is still showing and that the table still has 3 rows and no row with an empty Username. That is cheap and catches a synchronous slip. Once the "tester" row has appeared, the table has clearly been refreshed after both saves, so I assert exactly 4 rows. With the bug there would be 5, and today nothing would notice.

The edit step only changes the phone. A dialog that writes back every field could easily clear Real Name or send a bad value for it. So after the phone wait I assert that msmith's Real Name cell in the table still reads "Mary Smith", the value the dialog showed when it opened. For the delete, a delete that acted on more than the selected row, for example by clearing the selection badly, would still satisfy "tester == -1". After that wait I assert the count is back to 3, that msmith is still present, and that her edited phone is still "555-0199". This pins that the delete touched only the chosen user.

I considered restoring msmith's original phone at the end so the fixture is left as found. That adds another dialog round trip and is a separate concern from what the test checks, so I leave it out. None of the existing assertions are loosened: the login checks, the message texts and the waits stay exactly as they are. The new checks use only row, cell, getRowCount, assertEquals and assertTrue, which the file already uses, plus the dialog's isShowing. The comparisons of getRowCount with int literals go through assertEquals(long, long).

Two edge cases matter. The count of 3 right after the refused save is read immediately rather than waited for, so on its own it cannot catch a late, asynchronous insert. The later count of 4 is the check that covers that case. Also, row returning -1 for an empty Username depends on how the table renders an empty name, which is probably an empty string cell.

@@ -58,6 +58,10 @@
 		// Saving with an empty user name must be refused.
 		click(add, "btnOk");
 		message("Please enter a user name");
+		// The refused save keeps the dialog open and leaves the table as it was.
+		assertTrue("the Add User dialog stays open", add.isShowing());
+		assertEquals(3, users.getRowCount());
+		assertEquals(-1, row(users, "Username", ""));
 		edt(() -> {
 			find(add, "txtUserName", JTextField.class).setText("tester");
 			find(add, "pwdUserPassword", JPasswordField.class).setText("pw1");
@@ -65,6 +69,9 @@
 		});
 		click(add, "btnOk");
 		waitFor("the new user", () -> row(users, "Username", "tester") >= 0);
+		// Exactly one user was added: a refused save that still reached the broker
+		// would show up here as a fifth row once the table is refreshed.
+		assertEquals(4, users.getRowCount());
 		assertEquals("Test User", cell(users, row(users, "Username", "tester"), "Real Name"));
 		// The added user can log in with the password set in the dialog.
 		assertEquals(DMSResult.errNone, login("tester", "pw1"));
@@ -77,12 +84,18 @@
 		edt(() -> find(edit, "txtPhone", JTextField.class).setText("555-0199"));
 		click(edit, "btnOk");
 		waitFor("the new phone", () -> "555-0199".equals(cell(users, row(users, "Username", "msmith"), "Phone")));
+		// Fields left alone in the dialog keep their values.
+		assertEquals("Mary Smith", cell(users, row(users, "Username", "msmith"), "Real Name"));
 		assertEquals(DMSResult.errNone, login("msmith", "msmith123")); // an empty password keeps the old one
 
 		select(users, "Username", "tester");
 		click(s_frame, "btnUserDelete");
 		answer(dialog("Are you sure you want to delete the selected Users?"), JOptionPane.YES_OPTION);
 		waitFor("the user deleted", () -> row(users, "Username", "tester") == -1);
+		// Only the selected user is gone; the others, and the edit made above, remain.
+		assertEquals(3, users.getRowCount());
+		assertTrue("msmith is still listed", row(users, "Username", "msmith") >= 0);
+		assertEquals("555-0199", cell(users, row(users, "Username", "msmith"), "Phone"));
 		// A deleted user can no longer log in.
 		assertEquals(DMSResult.errBadUserOrPassword, login("tester", "pw1"));
 	}
